The property loop in the portal user JSON parser finds the right field by testing the same property key against fifteen string literals in a row, each in its own if block that ends with continue. The catch-all for unknown keys is simply whatever code comes after the last test. This is noisy and easy to break. Adding a key means copying yet another block, and a missing continue would quietly push a recognised key into the unsupported map as well. The dispatch should read as a single choice per key with an explicit fallback, and parsing results must stay exactly the same.

Today fromJsonElement walks the object's entries once. For each entry it runs through a ladder of fifteen separate if statements. Every one calls property.getKey().equals with a different literal, assigns one local, and ends with continue. After the last of them comes the line that puts the entry into unsupportedProperties. It runs only because none of the earlier blocks jumped away. So the "default" case is implied by control flow, not written down anywhere.

That shape has two weaknesses. The repeated property.getKey().equals(...) prefix, continue and closing brace make up close to half the loop body, and they carry no information. More seriously, the correctness of each block rests on its trailing continue. If a future key block were added without one, that key would be stored in its local and also dumped into unsupportedProperties. From there it would end up in unsupportedJson or extraJson and be written back out by copyUnsupportedJson. Nothing in the structure guards against that.

The natural replacement is a switch on property.getKey() with one case label per recognised key and an explicit default branch that holds the unsupportedProperties.put call. Switching on a String needs Java 7. The code already uses the diamond operator in new ArrayList<>() and new Hashtable<>(...), so that level is clearly available. A string switch compares with equals after a hash lookup, so matching stays exactly case-sensitive, as it is now.

There is an alternative: keep the ladder but turn it into an else-if chain and drop the continues. That removes the continue hazard but keeps fifteen copies of property.getKey().equals. A map from key to handler would be another option, but the handlers assign method locals such as userName and created. Lambdas cannot assign those, so that would mean turning the locals into fields or holders, which is far more churn than the problem deserves. The switch is the smallest change that makes the dispatch one decision per key.

For indentation I want the case labels at the column where the if statements now sit, with the switch line itself at that column too, and the case bodies at their current depth. Aligning case with switch is an established Java convention. It means every assignment line, the nested comments in the privileges, tags and groups branches, and the inner for loops over privileges and portalGroups keep their exact text and indentation. Only the control lines change. Indenting case labels one level deeper would re-indent roughly sixty lines for no gain.

Each branch ends with break instead of continue. Inside a switch, break leaves the switch, not the for loop, but nothing follows the switch in the loop body, so the next iteration starts just as it did after continue. The default branch also gets a trailing break. It is not needed, but it keeps every branch uniform, so appending a case after default later cannot fall through by accident.

The explanatory comment at the top of the loop says that each recognised key "skips to the next property". That wording belongs to the continue style, so I rewrite it: each recognised key sets its local and leaves the switch, and any other key reaches the default branch. The remark about getEntryString turning a JSON null string into null still holds and stays. The comment above unsupportedProperties ("Holds the keys not handled below") remains accurate. So do the privileges and groups comments about an absent key leaving an empty list, because the lists are still created empty before the loop and only appended to inside their branches.

One edge case is a null key, since a switch on a null String throws a NullPointerException where equals on it would already have thrown the same. Gson's JsonObject probably never carries a null member name anyway, so this changes nothing in practice. A JSON null value for privileges or groups still reaches the same for-each over whatever context.deserialize returns, so it behaves exactly as before. Duplicate keys cannot reach the loop, because entrySet of a JsonObject has one entry per name.

Consider an example. Given {"username":"jsmith","culture":"en","Username":"x"}, the current ladder sets userName to "jsmith". "culture" matches no if, so it is stored in unsupportedProperties and later moved to unsupportedJson, because it is listed in UNSUPPORTED_PROPERTY_NAMES. "Username" also matches nothing, since equals is case-sensitive, and lands in extraJson. With the switch, "username" hits its case and breaks. "culture" and "Username" both reach default and are put into unsupportedProperties. The same three outcomes follow.

Now {"created":1500000000000,"privileges":["portal:user:createItem"]}. Today created becomes 1500000000000, the privilege array is deserialized through the context and appended to newPrivileges, and modified stays Long.MIN_VALUE. Under the switch the "created" case runs getAsLong and the "privileges" case runs the same deserialize-and-append code, so populateProperties receives identical arguments. The mPortalUser reuse, the splitUnsupportedProperties call and the serializer side are outside the loop and are left alone, as is the public surface: the constructor taking a PortalUser that the JSON utilities register, deserialize, serialize, fromJsonElement and toJsonElement.

A test should pin down the contract that the refactor risks breaking. Parse an object carrying all fifteen recognised keys plus one listed unsupported key and one unknown key. Assert that every getter reflects its value, that the unsupported map holds only the listed key, and that the extra map holds only the unknown one. That first check is what catches a missing break, because a fall-through would overwrite a neighbouring field with the wrong type or value. A second case with an empty object should confirm the defaults: null strings, null access, role and units, empty lists, and null calendars for created and modified.

@@ -128,81 +128,70 @@
     // loop.
     Map<String, com.google.gson.JsonElement> unsupportedProperties = new Hashtable<>(properties.size());
     for (Map.Entry<String, com.google.gson.JsonElement> property : properties) {
-      // Each recognised key sets its local variable and skips to the next property. A JSON null
-      // string becomes null through getEntryString.
-      if (property.getKey().equals("username")) {
+      // Each recognised key sets its local variable and leaves the switch; any other key reaches
+      // the default branch. A JSON null string becomes null through getEntryString.
+      switch (property.getKey()) {
+      case "username":
         userName = PortalJsonUtils.getEntryString(property);
-        continue;
-      }
-      if (property.getKey().equals("fullName")) {
+        break;
+      case "fullName":
         fullName = PortalJsonUtils.getEntryString(property);
-        continue;
-      }
-      if (property.getKey().equals("description")) {
+        break;
+      case "description":
         description = PortalJsonUtils.getEntryString(property);
-        continue;
-      }
-      if (property.getKey().equals("email")) {
+        break;
+      case "email":
         email = PortalJsonUtils.getEntryString(property);
-        continue;
-      }
-      if (property.getKey().equals("favGroupId")) {
+        break;
+      case "favGroupId":
         favoriteGroupId = PortalJsonUtils.getEntryString(property);
-        continue;
-      }
-      if (property.getKey().equals("access")) {
+        break;
+      case "access":
         access = context.deserialize(property.getValue(), PortalUser.Access.class);
-        continue;
-      }
-      if (property.getKey().equals("orgId")) {
+        break;
+      case "orgId":
         organizationId = PortalJsonUtils.getEntryString(property);
-        continue;
-      }
-      if (property.getKey().equals("role")) {
+        break;
+      case "role":
         role = context.deserialize(property.getValue(), PortalUser.Role.class);
-        continue;
-      }
-      if (property.getKey().equals("privileges")) {
+        break;
+      case "privileges":
         // The array is converted element by element through the context and appended to a list
         // that starts empty, so an absent privileges key leaves an empty list.
         PortalPrivilege[] privileges = context.deserialize(property.getValue(), PortalPrivilege[].class);
         for (PortalPrivilege privilege : privileges) {
           newPrivileges.add(privilege);
         }
-        continue;
-      }
-      if (property.getKey().equals("units")) {
+        break;
+      case "units":
         unitSystem = context.deserialize(property.getValue(), UnitSystem.class);
-        continue;
-      }
-      if (property.getKey().equals("tags")) {
+        break;
+      case "tags":
         // Replaces the default empty list with whatever list the context builds from the tags
         // value.
         newTags = (List<String>)context.deserialize(property.getValue(), List.class);
-        continue;
-      }
-      if (property.getKey().equals("thumbnail")) {
+        break;
+      case "thumbnail":
         thumbnailFileName = PortalJsonUtils.getEntryString(property);
-        continue;
-      }
-      if (property.getKey().equals("created")) {
+        break;
+      case "created":
         created = property.getValue().getAsLong();
-        continue;
-      }
-      if (property.getKey().equals("modified")) {
+        break;
+      case "modified":
         modified = property.getValue().getAsLong();
-        continue;
-      }
-      if (property.getKey().equals("groups")) {
+        break;
+      case "groups":
         // Groups are converted through the context like privileges, so an absent groups key leaves
         // the list empty.
         PortalGroup[] portalGroups = context.deserialize(property.getValue(), PortalGroup[].class);
         for (PortalGroup group : portalGroups) {
           groups.add(group);
         }
-        continue;
+        break;
+      default:
+        unsupportedProperties.put(property.getKey(), property.getValue());
+        break;
       }
-      unsupportedProperties.put(property.getKey(), property.getValue());
     }
 
     HashMap<String, Object> unsupportedJson = new HashMap<>(unsupportedProperties.size());
